One test method sends the gallery photo, the camera video and the voice recording, then tries the oversized recording, all in a single conversation. The first failure hides the state of everything after it, and the oversized check only runs once three sends have succeeded. Nothing checks that a picked photo or a finished video stays unsent while it is only being previewed. Each kind of message, and the refused recording, should pass or fail independently from a fresh start. All present checks should remain, and messages must be shown not to leave before the user sends them.

The method aPhotoAVideoAndAnAudioMessageReachTheInboxServerWithTheirFiles starts the servers, seeds the accounts and the conversation, and then runs four scenarios one after another. They share one chat and one local screen variable, which most waits reassign. An assertion that fails in the photo part throws out of the method, so the video, the voice recording and the oversized recording are never tried.

The dependency also works in a subtler way. The refused recording compares the number of POSTs to /v4/messages with a count taken after three successful sends. That comparison is sound, but the scenario itself needs none of those sends. Somebody who works on the size limit has to get the gallery, the camera and the recorder through their happy paths first.

There is a real gap in the photo and video parts as well. The photo part waits for MediaPreviewActivity to show btn_done, clicks it, and later looks for a broadcast message. The video part does the same with btn_send on CameraActivity. Neither looks at the server between the preview appearing and the click, so an app that sends too early goes unnoticed.

Suppose the app posted the photo as soon as its preview opened. With the present lines the last message still ends up with message_type "photos", the filetype is still "jpg", and the announced filesize still matches the stored file, so everything passes. If I compare the server with its starting state before the click, the count has grown from, say, 0 to 1, and the test fails at exactly that point.

I therefore want four test methods: the photo, the video, the voice message and the refused recording. The common start moves into a @Before method that runs from AppDriver.startServers() to AppDriver.openConversation. JUnit runs it before every test, so each scenario begins with Bob's message "Show me" as the last one in the conversation.

To keep the scenario bodies almost as they are, chat and screen become lateinit properties of the class. The statements that assign the result of AppDriver.waitFor to screen then work unchanged. I type screen as android.app.Activity and chat as InboxServer.Conversation. Returning both from a set-up function would also work, but every test would then open with the same unpacking line and its own mutable local.

The set-up method also remembers two facts once the conversation is open: the id of the seeded last message, and the number of POSTs to /v4/messages so far. I record the count instead of assuming zero, because I do not want the tests to depend on whether startServers clears the request log. If requests from an earlier test survive, the comparison still holds.

Those two facts support one shared check that nothing has been sent, which requires both the count and the last message id to be unchanged. The photo test uses it once the preview is shown, the video test once btn_send is shown, and the refused recording after its toast. For the refused recording this is stricter than today, since the conversation must also still end in the seeded message.

The oversized example makes that concrete. The recording is 5 * 1024 * 1024 + 1 bytes, that is 5,242,881. Today sends is read just before record is called, and the same number is expected after the toast. In the new test nothing happens between the set-up count and record, so the expected number means the same thing. A message that reached the conversation by some route other than that POST would now be caught too.

The three scenarios also repeat one long expression that takes the upload key from the attachment URL. Only the kind differs: attached_photo with photo_url, attached_video with video_url, and attached_audio with audio_url. Once the scenarios live in separate methods, I prefer one small helper that takes the kind. For "photo" it reads attached_photo and photo_url, exactly the names used today. The message type cannot be derived the same way, because the photo message reads "photos", so those waits keep their literals.

Every existing assertion survives. The photo keeps its filetype and filesize checks, the video keeps its byte comparison, and the recording keeps its byte comparison and the "m4a" check. I considered checking the announced filesize for video and audio too. The present lines only establish it for the photo, though, so I leave that out instead of guessing what the app announces for the other two.

The photo and the camera permission stay in the shared set-up even though the audio tests need neither. The fake store has to be installed before the photo is added, and both steps currently come before the conversation is opened. Keeping that order for all four tests means that each one opens the conversation under the conditions that hold today. The video test in particular still finds a gallery that contains one photo.

The cost is that the servers start and the sign-in runs four times instead of once. This relies on AppDriver.startServers() and MediaStoreFake.install() being safe to call repeatedly within one process. That is probably already the case, since other test classes are likely to start the same servers, but it is the first thing to check when the tests run together. The old method name disappears, so any filter that selects it by name would need the new ones.

The comments have to follow. The header should say that each scenario has its own test and that a preview alone sends nothing, and the remark about the camera being allowed for a step "further down" no longer fits. What the tests should pin down is that each one passes when run alone and in any order, and that an early send fails at the preview, before the click on btn_done or btn_send.

@@ -5,7 +5,10 @@
  * file. For each message the test waits until broadcast finds the conversation's last message with
  * a broadcast request for it. It then takes the upload key from the attachment URL and compares
  * the stored file with what was sent. A recording over 5 MB must end in a toast without another
- * POST to /v4/messages.
+ * POST to /v4/messages, and a photo or video that is only shown in its preview must not be sent
+ * either. Each kind of message and the refused recording have a test of their own. Every test
+ * starts from the conversation that openBobsConversation seeds and opens, so none of them depends
+ * on what another one sent.
  */
 package com.mingle.twine.fragments.inbox
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +41,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SendMediaMessagesTest {
-    @Test
-    fun aPhotoAVideoAndAnAudioMessageReachTheInboxServerWithTheirFiles() {
+    /** The conversation with Bob, seeded anew for every test. */
+    private lateinit var chat: InboxServer.Conversation
+
+    /** The screen the app is on. Each wait for another screen replaces it. */
+    private lateinit var screen: android.app.Activity
+
+    /** The id of Bob's seeded message, the last one until a test sends something. */
+    private var seededId = 0L
+
+    /** The number of POSTs to /v4/messages before a test sends something. */
+    private var postsBefore = 0
+
+    /**
+     * Signs Anna in and opens her conversation with Bob, with one photo in the gallery and the
+     * camera allowed.
+     */
+    @Before
+    fun openBobsConversation() {
         AppDriver.startServers()
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
         AppDriver.markDailyScreensSeen(anna)
-        val chat = InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(bob))
+        chat = InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(bob))
         InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "Show me")
         // The fake store is installed before the photo is added, so the gallery grid can list it.
         MediaStoreFake.install()
@@ -52,10 +72,16 @@
         // picker and upload to read.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         MediaStoreFake.add(photo, "image/jpeg")
-        // The camera is allowed up front for the video step further down.
+        // The camera is allowed before the conversation opens; the video test needs it.
         CameraShot.allowCamera()
-        var screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Show me")
-
+        screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Show me")
+        // assertNothingSent compares the servers with these two values.
+        seededId = InboxServer.conversation(chat.id).messages.last()["id"].asLong
+        postsBefore = InboxServer.requests("POST", "/v4/messages").size
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryReachesTheInboxServerWithItsFile() {
         // The photo picked in the gallery and sent from its preview: the message names its type
         // and size, the file goes to the pre-signed post, then the message is broadcast.
         AppDriver.click(screen, R.id.btn_media)
@@ -63,19 +89,21 @@
         screen = AppDriver.waitFor(screen) { media(it) != null }
         media(screen)!!.performClick()
         screen = AppDriver.waitFor(screen) { it is MediaPreviewActivity && it.findViewById<View>(R.id.btn_done)?.isShown == true }
+        // Picking the photo only previews it.
+        assertNothingSent()
         AppDriver.click(screen, R.id.btn_done)
         // The message type must read "photos", and broadcast is non-null only once the app has
         // posted the broadcast request for that message.
         screen = AppDriver.waitFor(screen) { broadcast(chat)?.get("message_type")?.asString == "photos" }
         // The latest POST to /v4/messages carries the file type and size in its query.
         val sent = InboxServer.requests("POST", "/v4/messages").last()
-        // The upload key is whatever follows the upload server's base URL and a slash in the
-        // attachment URL.
-        val key = broadcast(chat)!!.getAsJsonObject("attached_photo")["photo_url"].asString.substringAfter(UploadServer.url() + "/")
         assertEquals("jpg", sent.query["filetype"])
         // The size announced in the query must equal the byte count the upload server stored.
-        assertEquals(sent.query["filesize"], UploadServer.file(key).size.toString())
-
+        assertEquals(sent.query["filesize"], UploadServer.file(uploadKey("photo")).size.toString())
+    }
+
+    @Test
+    fun aVideoFromTheCameraReachesTheInboxServerWithItsFile() {
         // A video from the in-app camera, opened from the picker's capture tile, sent from its preview.
         val video = File(RuntimeEnvironment.getApplication().filesDir, "wave.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // A duration of "3000" is registered for the video's path, so that reading its metadata
@@ -95,32 +123,51 @@
         CameraShot.videoTaken(screen.findViewById(R.id.camera_view)!!, video)
         // Send must be shown on the camera screen before it is clicked.
         screen = AppDriver.waitFor(screen) { it.findViewById<View>(R.id.btn_send)?.isShown == true && it is CameraActivity }
+        // Taking the video only previews it.
+        assertNothingSent()
         AppDriver.click(screen, R.id.btn_send)
         screen = AppDriver.waitFor(screen) { broadcast(chat)?.get("message_type")?.asString == "video" }
-        val videoKey = broadcast(chat)!!.getAsJsonObject("attached_video")["video_url"].asString.substringAfter(UploadServer.url() + "/")
         // The uploaded bytes must equal the 2048 bytes of the file byte for byte.
-        assertEquals(video.readBytes().toList(), UploadServer.file(videoKey).toList())
-
+        assertEquals(video.readBytes().toList(), UploadServer.file(uploadKey("video")).toList())
+    }
+
+    @Test
+    fun aVoiceRecordingReachesTheInboxServerWithItsFile() {
         // An audio message: the record button records, a tap on the recorder stops and sends it.
         val voice = ByteArray(4096) { (it % 7).toByte() }
         // The 4096 voice bytes cycle through the values 0 to 6.
         record(screen, voice)
         screen = AppDriver.waitFor(screen) { broadcast(chat)?.get("message_type")?.asString == "audio" }
-        val audioKey = broadcast(chat)!!.getAsJsonObject("attached_audio")["audio_url"].asString.substringAfter(UploadServer.url() + "/")
-        assertEquals(voice.toList(), UploadServer.file(audioKey).toList())
+        assertEquals(voice.toList(), UploadServer.file(uploadKey("audio")).toList())
         // Audio is announced with the file type "m4a".
         assertEquals("m4a", InboxServer.requests("POST", "/v4/messages").last().query["filetype"])
-
-        // A recording over 5 MB is refused before it is sent.
-        val sends = InboxServer.requests("POST", "/v4/messages").size
+    }
+
+    @Test
+    fun aRecordingOverTheSizeLimitIsRefusedBeforeItIsSent() {
         // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over the 5 MB limit.
         record(screen, ByteArray(5 * 1024 * 1024 + 1))
         // The toast's text is built from the same string resource with 5 as its argument.
         AppDriver.waitFor(screen) { ShadowToast.getTextOfLatestToast() == it.getString(R.string.global_maximum_file_size_is_mb, 5) }
-        // An unchanged number of message posts shows that nothing was sent for the oversized
-        // recording.
-        assertEquals(sends, InboxServer.requests("POST", "/v4/messages").size)
-    }
+        assertNothingSent()
+    }
+
+    /**
+     * Checks that the app has posted no message since the conversation was opened and that Bob's
+     * seeded message is still the last one.
+     */
+    private fun assertNothingSent() {
+        assertEquals(postsBefore, InboxServer.requests("POST", "/v4/messages").size)
+        assertEquals(seededId, InboxServer.conversation(chat.id).messages.last()["id"].asLong)
+    }
+
+    /**
+     * The upload key of the broadcast message's attachment, where kind is "photo", "video" or
+     * "audio". The key is whatever follows the upload server's base URL and a slash in the
+     * attachment URL.
+     */
+    private fun uploadKey(kind: String) = broadcast(chat)!!.getAsJsonObject("attached_$kind")["${kind}_url"].asString
+        .substringAfter(UploadServer.url() + "/")
 
     /**
      * Records a voice message from the input bar. The recorder is a device: the test's bytes stand
